The time picker always opens at 00:00, even when the tapped field already holds a time or its day is today, so correcting a time or choosing one near the present means scrolling from midnight. Sending also accepts an end time earlier than the start time on the same day. The picker should open at the field's chosen time, otherwise at the current time if that field's day is today, otherwise at 00:00. A backwards pair on one day should be refused with a visible hint and the screen kept open, as long as the end time is on offer. An end time left at 00:00, and ranges over different days, should send as they do now.

The time dialog gets its opening hour and minute as two literal zeros, so every tap on a time field starts at midnight. In dialog_Time there is a block guarded by IsTodaySelected that creates a Calendar, calls get for the hour and for the minute, and throws both results away. The intent is clear enough: today was meant to influence where the picker starts. As it stands, the flag is worked out with some care by both field listeners and then has no effect on the dialog.

The flag itself is also unreliable. Both listeners set it to true when only a start day is picked and that day is today, and reset it to false only when the selection is something other than a lone start day. If the user picks today, taps a time field, then moves the start day to tomorrow and taps again, the outer condition holds, the inner comparison fails, and nothing writes false. The flag stays true for tomorrow. That is harmless while the dialog ignores it, but it becomes a visible fault the moment the dialog relies on it, so the two have to be fixed together.

The second gap is in sending. The click handler checks only that list_pos has entries and then goes directly to the branches on StartPicked and EndPicked. Nothing compares the two times, so 17:00 to 09:30 on one day goes out to the host as though it made sense. The fragment is the last place where the user can still correct it, so the check belongs here and not with whoever receives the strings.

For both needs I want one answer to the question of which day a time field belongs to. With only a start day picked, both fields belong to that day. With two days picked, the earlier index is the from day and the later one is the to day, whichever was tapped first. A small helper, dayPositionOf, returns that index, or -1 when no start day is picked. Taking the minimum and maximum of Start_Pos and End_Pos is enough, because list index follows date order.

With that index, detecting today no longer needs to parse year, month and day strings. currentDayPosition is already today's index in the same list, so a single integer comparison replaces the long condition that both listeners repeat. Each listener assigns the result unconditionally, which removes the stale true. The comment on nowMonth talks about comparisons that add 1 to match the one-based month strings. Those comparisons disappear, so that comment has to be reworded as well.

This also widens the flag a little. A range that ends today makes it true for the to field, where at present any complete range makes it false. I think that is the right meaning for a picker: a person choosing last Monday through today wants the end time near now. IsTodaySelected is public, so I still have to check that nothing else reads it with the narrower sense. The main activity creates the fragment with its no-argument constructor, and that stays as it is.

For the opening time I read the field's own text instead of adding hour and minute members. The text is where the chosen time lives, and a second copy would have to be kept in step whenever the view is built again. minutesOf turns text such as 09:30 into minutes since midnight and returns 0 for anything that is not two digits, a colon and two digits. Whatever the layout shows before a choice is made therefore cannot break the dialog. I considered relying on IsTimeFromDone and IsTimeToDone, but those could outlive the view whose text they describe.

Take a concrete case. The from field already shows 09:30 and the user taps it to correct the minutes. Today the dialog receives 0 and 0. With the new lines minutesOf gives 570, and the dialog receives 570 / 60 and 570 % 60, which is 9 and 30. If the field shows 00:00, the start day is today and the clock says 14:30, minutesOf gives 0, the flag is true, the value becomes 870, and the dialog opens at 14:30. For an untouched field on any other day it still opens at 00:00.

Zero minutes means no time chosen throughout. A consequence is that someone who deliberately picks midnight for today and reopens the field sees the current time instead of 00:00. I accept that, since the text alone cannot tell the two situations apart, and the sending code probably treats 00:00 as unset too. It follows that the order check must let an end time of 00:00 through, otherwise a person who sets only a start time of 09:30 could no longer send at all.

The order check runs at the top of the non-empty case, before either sending branch, so it covers a lone day and a range whose two ends are the same day. With from at 17:00 and to at 09:30 on one day, the values are 1020 and 570. The present handler moves on to building the result, while the new one stops and returns. With from at 09:30 and to at 17:00 the check is false and the handler continues as before. Equal times pass too, because I refuse only an end strictly before the start.

When the days differ, an earlier clock time at the end is perfectly valid: Monday 17:00 to Tuesday 09:30 must send. The check compares the two day indices first and returns false when they differ. It also returns false when no start day is picked, so that case still reaches the branch where the list blinks.

One trap is the layout around the to field. It is a separate view, to_time_layout, and the adapter probably hides it when an end time does not apply. A to time left over from an earlier selection could then block sending with no field in sight to correct it. So the check applies only while that layout is visible. If it is hidden, sending goes on exactly as it does today.

For the refusal I considered swapping the two times silently, but that guesses at what the user meant, and one mistyped hour would become a wrong booking or query. The handler already has a way of saying that something is missing: the list fades to 0.2 and back, 400 ms each way. I move that animation into blink so the two time fields can use it, and the list keeps the same fade. A blink alone does not explain a wrong order, so a short Toast says what is wrong. That needs one import from the platform.

A test should pin the opening time for a field with a chosen time, an untouched field on today, and an untouched field on another day, including the move from today to tomorrow between two taps. For sending it should pin that 17:00 to 09:30 on one day does not call the host and leaves the fragment in place, and that the same times across two days go through. It should also cover an end of 00:00, equal times, and a hidden to layout, all of which must still send.

@@ -6,7 +6,8 @@
  * that index and wires the time and send buttons. The selection is read from the adapter's
  * Start_Pos, End_Pos, StartPicked, EndPicked and list_pos, while the chosen times exist only as
  * the text of time_from and time_to. Sending passes a machine string and a display string to
- * onDateTimeDone and then removes this fragment.
+ * onDateTimeDone and then removes this fragment. When both times fall on one day and the to time
+ * is before the from time, nothing is sent: the time fields blink and the fragment stays open.
  */
 package ai.lorveza.botlite.Fragments;
 
@@ -29,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -61,15 +63,15 @@
     private TimePickerDialog timePickerDialog;
     private Listeners.onDateTimeRangeCallback onDateTimeRangeCallback;
     /**
-     * nowMonth is zero-based as Calendar.MONTH returns it, so comparisons with the one-based
-     * monthnum strings add 1; currentDayPosition is today's index in adapter.list, set while the
-     * list is built.
+     * nowMonth is zero-based as Calendar.MONTH returns it; currentDayPosition is today's index in
+     * adapter.list, set while the list is built and compared with the picked positions to detect
+     * today.
      */
     private int nowyear, nowMonth, nowday,currentDayPosition;
     private boolean IsTimeFromDone = false, IsTimeToDone = false;
     /**
-     * Set by the time-field listeners when only a start day is picked and it equals today;
-     * dialog_Time checks it before opening the picker.
+     * Set by the time-field listeners on every tap: true when the day that the tapped field
+     * belongs to is today. dialog_Time then opens a field without a time at the current time.
      */
     public boolean IsTodaySelected = false;
     public LinearLayout to_time_layout;
@@ -124,33 +126,18 @@
             @Override
             public void onClick(View view) {
                 click = "from";
-                // Today is detected only when a start day is picked and no end day: the entry's
-                // year, month number and day strings are parsed and compared with the values read
-                // at creation, so a month string "07" matches nowMonth 6 plus 1. When the
-                // selection is not exactly a start day, the flag is reset to false.
-                if (adapter.StartPicked && !adapter.EndPicked) {
-                    if (Integer.parseInt(adapter.list.get(adapter.Start_Pos).getYear()) == nowyear && Integer.parseInt(adapter.list.get(adapter.Start_Pos).getMonthNum()) == nowMonth + 1 && Integer.parseInt(adapter.list.get(adapter.Start_Pos).getDay()) == nowday) {
-                        IsTodaySelected = true;
-                    }
-                } else {
-                    IsTodaySelected = false;
-                }
+                // Assigned on every tap, so moving the selection away from today clears the flag.
+                IsTodaySelected = dayPositionOf(click) == currentDayPosition;
                 dialog_Time();
             }
         });
         time_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same detection as the from field; only click differs, so onTimeSet writes the
-                // picked time to time_to.
+                // Same detection as the from field, but for the later day of a range; onTimeSet
+                // writes the picked time to time_to.
                 click = "to";
-                if (adapter.StartPicked && !adapter.EndPicked) {
-                    if (Integer.parseInt(adapter.list.get(adapter.Start_Pos).getYear()) == nowyear && Integer.parseInt(adapter.list.get(adapter.Start_Pos).getMonthNum()) == nowMonth + 1 && Integer.parseInt(adapter.list.get(adapter.Start_Pos).getDay()) == nowday) {
-                        IsTodaySelected = true;
-                    }
-                } else {
-                    IsTodaySelected = false;
-                }
+                IsTodaySelected = dayPositionOf(click) == currentDayPosition;
                 dialog_Time();
             }
         });
@@ -160,6 +147,14 @@
                 // Nothing happens when list_pos is empty; when it has entries but no start day is
                 // picked, the list blinks and the fragment stays open.
                 if (adapter.list_pos.size() > 0) {
+                    // A to time before the from time on one day is not sent; the return keeps the
+                    // fragment on screen so that the user can correct either field.
+                    if (isTimeOrderWrong()) {
+                        blink(time_from);
+                        blink(time_to);
+                        Toast.makeText(getContext(), "The end time is before the start time.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (adapter.StartPicked == true && adapter.EndPicked == false) {
                         String day = adapter.list.get(adapter.Start_Pos).getDay();
                         String monthnum = "" + adapter.list.get(adapter.Start_Pos).getMonthNum();
@@ -249,12 +244,7 @@
                     } else {
                         // No start day picked: the list fades to 20% opacity and back over 400 ms
                         // each as a hint, and the return keeps the fragment on screen.
-                        rv.animate().setDuration(400).alpha(0.2f).withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                rv.animate().setDuration(400).alpha(1f).start();
-                            }
-                        }).start();
+                        blink(rv);
                         return;
                     }
                     // This runs after the two sending branches above whenever list_pos is
@@ -336,14 +326,70 @@
     }
 
     /**
-     * Opens a 24-hour TimePickerDialog that starts at 00:00; the picked time goes to the field
-     * named by click.
+     * Returns the index in adapter.list of the day that the "from" or "to" field belongs to, or -1
+     * when no start day is picked. Without an end day both fields belong to the start day; in a
+     * range the smaller index is the from day, whichever day was tapped first.
+     */
+    private int dayPositionOf(String field) {
+        if (!adapter.StartPicked) {
+            return -1;
+        }
+        if (!adapter.EndPicked) {
+            return adapter.Start_Pos;
+        }
+        if (field.equals("from")) {
+            return Math.min(adapter.Start_Pos, adapter.End_Pos);
+        }
+        return Math.max(adapter.Start_Pos, adapter.End_Pos);
+    }
+
+    /**
+     * Reads a time field as minutes since midnight, so "09:30" gives 570. Text that is not HH:mm
+     * gives 0, the same as "00:00", which counts as no time chosen.
+     */
+    private int minutesOf(TextView field) {
+        String time = field.getText().toString();
+        if (!time.matches("\\d\\d:\\d\\d")) {
+            return 0;
+        }
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+    }
+
+    /**
+     * True when both times belong to the same day and the to time is set but before the from time.
+     * A hidden to field is never held against the user, because it could not be corrected.
+     */
+    private boolean isTimeOrderWrong() {
+        int dayFrom = dayPositionOf("from");
+        if (dayFrom == -1 || dayFrom != dayPositionOf("to") || to_time_layout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int minutesTo = minutesOf(time_to);
+        return minutesTo != 0 && minutesTo < minutesOf(time_from);
+    }
+
+    /**
+     * Fades the view to 20% opacity and back, 400 ms each way, to point the user to it.
+     */
+    private void blink(final View view) {
+        view.animate().setDuration(400).alpha(0.2f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.animate().setDuration(400).alpha(1f).start();
+            }
+        }).start();
+    }
+
+    /**
+     * Opens a 24-hour TimePickerDialog for the field named by click, which also receives the
+     * picked time. It starts at the time the field holds; a field without a time starts at the
+     * current time when its day is today, and at 00:00 otherwise.
      */
     private void dialog_Time() {
-        if (IsTodaySelected) {
+        int minutes = minutesOf(click.equals("from") ? time_from : time_to);
+        if (minutes == 0 && IsTodaySelected) {
             Calendar mcurrentTime = Calendar.getInstance();
-            mcurrentTime.get(Calendar.HOUR_OF_DAY);
-            mcurrentTime.get(Calendar.MINUTE);
+            minutes = mcurrentTime.get(Calendar.HOUR_OF_DAY) * 60 + mcurrentTime.get(Calendar.MINUTE);
         }
         timePickerDialog = new TimePickerDialog(getContext(), R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -372,7 +418,7 @@
                     IsTimeToDone = true;
                 }
             }
-        }, 0, 0, true);
+        }, minutes / 60, minutes % 60, true);
         timePickerDialog.show();
     }
     public static void hideKeyboard(Activity activity) {
